Every catalog entry stores its type as a label like "String" or "Integer". The nested FieldType enum has a name lookup, but it only understands "STRING" and "INTEGER". So nothing can turn a definition's type into an enum constant: passing a catalog label to the lookup throws IllegalArgumentException for every one of the 33 entries. The labels and the enum should agree. The catalog's labels should come from the enum, the lookup should resolve the labels it hands out, and a definition should be able to report its type as a constant. The plain type string stays exactly as it is.

Right now the catalog and the enum describe the same thing in two vocabularies that never meet. allFields builds each entry with a hard-coded type string, either "String" or "Integer". FieldType declares INTEGER and STRING. Its fromName method is a thin wrapper around FieldType.valueOf(FieldType.class, name), and that call compares against the constant names exactly and case-sensitively. Any code that does the natural thing, looking up a definition and then asking FieldType.fromName for its type, gets an exception instead of a constant.

Take a concrete case. findByColumn("bellerID") returns the entry whose type is "Integer". Passing that to FieldType.fromName today throws IllegalArgumentException, because there is no constant named "Integer". The same happens for findByColumn("email"), whose type "String" matches no constant either. The enum is useless for the only values the class ever produces. That is the defect, and the header comment even admits it: nothing in the class links the enum to the type strings.

The cause is that the label text lives only in the catalog literals and the enum knows nothing about it. I want one source of truth, and that should be the enum. Each constant gets a final label field set through a private enum constructor: INTEGER carries "Integer" and STRING carries "String". A getLabel accessor exposes it. This keeps the exact strings that entries store today. That matters because at least one caller, the backend client, reads def.getType() after findByColumn. That value must not change by even a letter.

With the labels in the enum, the catalog should take them from there rather than retyping them 33 times. I am adding a second FieldDefinition constructor that takes a FieldType and delegates to the existing string constructor with type.getLabel(). Then every line in allFields passes FieldType.STRING or FieldType.INTEGER. The stored type string is still "String" or "Integer". Entry order, names and columns are untouched, so findByColumn and hasColumn behave exactly as before. The duplicate email entry stays where it is, and the comment above it still holds. A typo such as "Intger" in a future catalog line now becomes a compile error instead of a silently unresolvable label.

I considered the other direction: changing the catalog literals to "INTEGER" and "STRING" so that valueOf works as it stands. That would break the contract callers already rely on. Anything comparing getType() against "Integer" would start failing, and data or requests that carry these labels would shift. I ruled it out. Making fromName case-insensitive is a second option the code suggests, but it would quietly widen what counts as valid. The documented behaviour is case-sensitive, and nothing asks for "integer" or "string" to be accepted. I keep matching exact.

So fromName first scans values() for a constant whose label equals the argument and returns it. If none matches, it falls through to the existing FieldType.valueOf(FieldType.class, name) call. The fall-through is deliberate. "INTEGER" and "STRING" still resolve exactly as today, so no existing caller of fromName loses anything. Unknown text still produces the very same IllegalArgumentException from valueOf, with its usual message. A null argument still ends in NullPointerException: value.label.equals(null) is simply false for both constants, and valueOf then throws on null as it did before. I do not need a separate null check or a hand-built error message.

Concretely, fromName("Integer") currently throws IllegalArgumentException and will return INTEGER. fromName("String") will return STRING. fromName("STRING") returns STRING both before and after. fromName("integer") throws IllegalArgumentException both before and after, because the label comparison is exact and valueOf is case-sensitive. fromName(null) throws NullPointerException both before and after. The only observable difference is that the two catalog labels now resolve.

The second half of the request is that a definition can report its own type as a constant. I am adding getFieldType on FieldDefinition, which returns FieldType.fromName(type). For every catalog entry this now succeeds, since their labels come from the enum. It is not a total function, though. setType and the three-argument string constructor still accept any text, and I am not changing that, because validating there would alter what existing callers may pass. A definition whose type was set to something else makes getFieldType throw IllegalArgumentException. The no-argument instance that findByColumn uses internally has a null type, and getFieldType throws NullPointerException on it. I will say both things in its Javadoc so nobody mistakes it for a safe accessor.

Several comments become false and need mending. The file header says nothing links the enum to the type strings. It should instead say that each constant carries the label catalog entries store, and that the lookup accepts either the label or the constant name. The Javadoc on the type field says no check ties the labels to FieldType. It should now say that catalog entries take their labels from FieldType and that getFieldType resolves them back, while setType still accepts arbitrary text. The fromName Javadoc claims only "INTEGER" or "STRING" match. It needs to list the labels too, while keeping the statements about case sensitivity and the two exceptions, which remain accurate. The allFields Javadoc about 33 entries and the bellerLogoFilePath exception is still correct, and so is the copyValues comment, so I leave them.

Some edge cases need care. The labels are distinct from each other and from both constant names, so the label scan can never shadow a name lookup or return the wrong constant. Because fromName checks labels before names, a future constant whose label equals another constant's name would be ambiguous. That is not possible with the two constants here, and the scan order makes the outcome deterministic anyway. copyValues still clones values(), and adding a field to the constants does not change that. The enum constructor is implicitly private, so no outside code can mint new labels.

Nothing else in the class has to move. hasColumn and findByColumn iterate the same freshly built list and compare only columns. Their results, including the null return for unknown columns and the NullPointerException on a null column, are unaffected. The backend client's pattern of calling findByColumn(key) and then def.getType() compiles as before and gets the identical string for every column. The new constructor is an overload, so existing three-string construction keeps working.

A test should pin down the round trip. For every entry in allFields, FieldType.fromName(entry.getType()) must succeed. It must also equal entry.getFieldType(), and getLabel() of the result must equal the stored type string. That one loop covers all 33 entries, including the repeated email. The test should fix the exact labels: findByColumn("bellerID").getType() is "Integer" and findByColumn("bellerLogo").getType() is "String", which proves the stored strings did not change. It should also assert that fromName("INTEGER") and fromName("STRING") still work.

On the failure side, the test should assert that fromName("integer") and fromName("Long") throw IllegalArgumentException, and that fromName(null) throws NullPointerException. For getFieldType, a definition built with the string constructor and type "Text" should throw IllegalArgumentException, documenting that setType remains unvalidated. Finally, the new FieldType constructor should store exactly getLabel(), so that new FieldDefinition("a", "a", FieldType.INTEGER).getType() equals "Integer".

@@ -2,8 +2,9 @@
  * Describes record fields as a display name, a storage column and a free-text type label, and
  * supplies a fixed catalog of such definitions with lookups by column. The catalog is rebuilt as a
  * new observable list on every allFields call, and both hasColumn and the static findByColumn scan
- * that fresh list from the start, so the first match wins. A nested enum offers two type constants
- * with a name lookup, but nothing in this class links it to the type strings.
+ * that fresh list from the start, so the first match wins. A nested enum offers two type constants,
+ * each carrying the label that catalog entries store as their type string, and its lookup accepts
+ * either that label or the constant name.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
     String name;
     String column;
     /**
-     * Holds labels such as "String" or "Integer" exactly as given; no check ties them to
-     * FieldType.
+     * Holds labels such as "String" or "Integer" exactly as given. Catalog entries take them from
+     * FieldType, and getFieldType resolves them back; setType still accepts any text.
      */
     String type;
 
@@ -24,6 +25,14 @@
         this.name = name;
         this.column = column;
         this.type = type;
+    }
+
+    /**
+     * Stores the label of the given FieldType as the type string, so catalog entries always carry
+     * a label that FieldType.fromName can resolve.
+     */
+    public FieldDefinition(String name, String column, FieldType type) {
+        this(name, column, type.getLabel());
     }
 
     public String getName() {
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Resolves the type string through FieldType.fromName. Every catalog entry resolves; a type
+     * set to other text throws IllegalArgumentException, and a null type throws
+     * NullPointerException.
+     */
+    public FieldType getFieldType() {
+        return FieldType.fromName(type);
+    }
+
+    /**
      * Leaves all three fields null; findByColumn uses it only to reach the instance method
      * allFields.
      */
@@ -58,8 +76,21 @@
     }
 
     public enum FieldType {
-        INTEGER,
-        STRING;
+        INTEGER("Integer"),
+        STRING("String");
+
+        private final String label;
+
+        FieldType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label that catalog entries of this type store, "Integer" or "String".
+         */
+        public String getLabel() {
+            return label;
+        }
         /**
          * Returns a fresh array of both constants, so a caller may reorder or overwrite it without
          * affecting other callers.
@@ -68,10 +99,14 @@
             return values().clone();
         }
         /**
-         * valueOf is case-sensitive: only "INTEGER" or "STRING" match, any other text throws
+         * Accepts either a label as stored on catalog entries ("Integer", "String") or a constant
+         * name ("INTEGER", "STRING"). Matching is case-sensitive: any other text throws
          * IllegalArgumentException, and null throws NullPointerException.
          */
         public static FieldType fromName(String name){
+            for(FieldType value : values()){
+                if(value.label.equals(name)) return value;
+            }
             return FieldType.valueOf(FieldType.class, name);
         }
     }
@@ -83,41 +118,41 @@
      */
     public ObservableList<FieldDefinition> allFields() {
         ObservableList<FieldDefinition> fields = FXCollections.observableArrayList();
-        fields.add(new FieldDefinition("dateCreated", "dateCreated", "String"));
-        fields.add(new FieldDefinition("dateLastUpdated", "dateLastUpdated", "String"));
-        fields.add(new FieldDefinition("validated", "validated", "Integer"));
-        fields.add(new FieldDefinition("suspended", "suspended", "Integer"));
-        fields.add(new FieldDefinition("countryCode", "countryCode", "String"));
-        fields.add(new FieldDefinition("bellerID", "bellerID", "Integer"));
-        fields.add(new FieldDefinition("legalName", "legalName", "String"));
-        fields.add(new FieldDefinition("displayName", "displayName", "String"));
-        fields.add(new FieldDefinition("industry", "industry", "String"));
-        fields.add(new FieldDefinition("logoPath", "logoPath", "String"));
-        fields.add(new FieldDefinition("dateIncorporated", "dateIncorporated", "String"));
-        fields.add(new FieldDefinition("littleBellerID", "littleBellerID", "Integer"));
-        fields.add(new FieldDefinition("littleBellerName", "littleBellerName", "String"));
-        fields.add(new FieldDefinition("bellerLogoFilePath", "bellerLogo", "String"));
+        fields.add(new FieldDefinition("dateCreated", "dateCreated", FieldType.STRING));
+        fields.add(new FieldDefinition("dateLastUpdated", "dateLastUpdated", FieldType.STRING));
+        fields.add(new FieldDefinition("validated", "validated", FieldType.INTEGER));
+        fields.add(new FieldDefinition("suspended", "suspended", FieldType.INTEGER));
+        fields.add(new FieldDefinition("countryCode", "countryCode", FieldType.STRING));
+        fields.add(new FieldDefinition("bellerID", "bellerID", FieldType.INTEGER));
+        fields.add(new FieldDefinition("legalName", "legalName", FieldType.STRING));
+        fields.add(new FieldDefinition("displayName", "displayName", FieldType.STRING));
+        fields.add(new FieldDefinition("industry", "industry", FieldType.STRING));
+        fields.add(new FieldDefinition("logoPath", "logoPath", FieldType.STRING));
+        fields.add(new FieldDefinition("dateIncorporated", "dateIncorporated", FieldType.STRING));
+        fields.add(new FieldDefinition("littleBellerID", "littleBellerID", FieldType.INTEGER));
+        fields.add(new FieldDefinition("littleBellerName", "littleBellerName", FieldType.STRING));
+        fields.add(new FieldDefinition("bellerLogoFilePath", "bellerLogo", FieldType.STRING));
         // email is listed twice, here and again after password, so column lookups return this
         // first entry.
-        fields.add(new FieldDefinition("email", "email", "String"));
-        fields.add(new FieldDefinition("primaryTelephone", "primaryTelephone", "String"));
-        fields.add(new FieldDefinition("secondaryTelephone", "secondaryTelephone", "String"));
-        fields.add(new FieldDefinition("primaryFax", "primaryFax", "String"));
-        fields.add(new FieldDefinition("secondaryFax", "secondaryFax", "String"));
-        fields.add(new FieldDefinition("website", "website", "String"));
-        fields.add(new FieldDefinition("physicalAddress", "physicalAddress", "String"));
-        fields.add(new FieldDefinition("location", "location", "String"));
-        fields.add(new FieldDefinition("postalAddress", "postalAddress", "String"));
-        fields.add(new FieldDefinition("profile", "profile", "String"));
-        fields.add(new FieldDefinition("emergencyNumber", "emergencyNumber", "String"));
-        fields.add(new FieldDefinition("id", "id", "Integer"));
-        fields.add(new FieldDefinition("status", "status", "Integer"));
-        fields.add(new FieldDefinition("username", "username", "String"));
-        fields.add(new FieldDefinition("password", "password", "String"));
-        fields.add(new FieldDefinition("email", "email", "String"));
-        fields.add(new FieldDefinition("mobile", "mobile", "String"));
-        fields.add(new FieldDefinition("country", "country", "String"));
-        fields.add(new FieldDefinition("ipAddress", "ipAddress", "String"));
+        fields.add(new FieldDefinition("email", "email", FieldType.STRING));
+        fields.add(new FieldDefinition("primaryTelephone", "primaryTelephone", FieldType.STRING));
+        fields.add(new FieldDefinition("secondaryTelephone", "secondaryTelephone", FieldType.STRING));
+        fields.add(new FieldDefinition("primaryFax", "primaryFax", FieldType.STRING));
+        fields.add(new FieldDefinition("secondaryFax", "secondaryFax", FieldType.STRING));
+        fields.add(new FieldDefinition("website", "website", FieldType.STRING));
+        fields.add(new FieldDefinition("physicalAddress", "physicalAddress", FieldType.STRING));
+        fields.add(new FieldDefinition("location", "location", FieldType.STRING));
+        fields.add(new FieldDefinition("postalAddress", "postalAddress", FieldType.STRING));
+        fields.add(new FieldDefinition("profile", "profile", FieldType.STRING));
+        fields.add(new FieldDefinition("emergencyNumber", "emergencyNumber", FieldType.STRING));
+        fields.add(new FieldDefinition("id", "id", FieldType.INTEGER));
+        fields.add(new FieldDefinition("status", "status", FieldType.INTEGER));
+        fields.add(new FieldDefinition("username", "username", FieldType.STRING));
+        fields.add(new FieldDefinition("password", "password", FieldType.STRING));
+        fields.add(new FieldDefinition("email", "email", FieldType.STRING));
+        fields.add(new FieldDefinition("mobile", "mobile", FieldType.STRING));
+        fields.add(new FieldDefinition("country", "country", FieldType.STRING));
+        fields.add(new FieldDefinition("ipAddress", "ipAddress", FieldType.STRING));
         return fields;
     }
 
